The sender configuration loading and lookup in RentevikSender is harder to follow and extend than it needs to be. Turning the protocol text into a protocol is a four-branch if/else chain in which each branch repeats the same comparison. Registering a sender mixes reflection, the duplicate check and two catch blocks whose only job is to let its own exception pass through. The lookup wraps a plain table read in try/catch. I want this simplified, with exactly the same behaviour: accepted protocol texts, messages, logging and failures stay as they are.

Today the loop in loadSenderConfigurationXml handles one RentevikProtocolSender node per pass. It casts the same list entry to Element twice, once to read className and once to read protocol. It then declares a null protocol and runs an if/else chain over PROTOCOL_RMI, PROTOCOL_SOCKET, PROTOCOL_NAT and PROTOCOL_XML_RPC. Each branch is the same test: the text compared with the constant's toString through equalsIgnoreCase. The final else throws RentevikException("Unknow protocol"). Adding a protocol means copying a branch and editing the constant name in two spots on it, and a slip in the assigned constant maps text to the wrong protocol without any error.

The repetition is only the list of accepted constants. So I want that list written once, as a private static final array of RentevikDocumentProtocolSend in the same order as the chain, and a small private method that walks it. The method returns the first constant whose toString matches the text without regard to case, and throws the same RentevikException("Unknow protocol") when nothing matches. The loop body then reads the element once into a local, takes className and protocol text from it, and passes the resolved protocol straight to addRentevikProtocolSender.

I could instead call values() on the protocol type and accept every constant it has. But the type is declared elsewhere, and I would be guessing both that it is an enum and that every constant may be bound to a sender. That second guess would widen what the configuration accepts. An explicit array keeps the accepted set identical to today's four constants. The array order also matches the chain order, so if two toString values ever differed only in case, the same constant still wins.

Here are two inputs. With protocol text equal to PROTOCOL_SOCKET's toString in lower case, the chain fails the RMI test, passes the SOCKET test and sets protocol to PROTOCOL_SOCKET. The new loop skips index 0, matches at index 1 and returns PROTOCOL_SOCKET. With the text "ftp", both versions throw RentevikException("Unknow protocol") inside the try of loadSenderConfigurationXml. The catch (Exception e) there logs it and throws a new RentevikException(e.toString()), so the caller sees the same wrapped message as before.

Missing children behave as before. getChild returns null when className or protocol is absent, and getText on that null throws. This now happens while reading from the local element rather than from a fresh cast, but it is still inside the same try and still aborts the whole load through the same wrap. The comment about that stays above the two reads, where it is still true.

addRentevikProtocolSender is the second awkward spot. After its null check it opens one try that does three things: it loads the class, calls the no-argument constructor, and then, if the object is a RentevikProtocolSender, inserts it into the table under a duplicate check. The duplicate check throws a RentevikException inside that try. The method therefore needs a catch (RentevikException e1) that logs and rethrows unchanged, placed ahead of the catch (Exception e) that logs and wraps. That first catch exists only to undo the effect of the second.

Of the statements in that try, Class.forName, getConstructor and newInstance can throw checked exceptions, and none of them is ever a RentevikException. newInstance wraps anything a constructor throws in InvocationTargetException. I will move just those three calls into a private helper that returns the new object. Inside the helper one catch (Exception e) logs e.toString() in the existing format and throws a new RentevikException(e.toString()), exactly as the old outer catch did. The log line keeps its five-space indentation so it reads as it always has.

The rest of addRentevikProtocolSender then needs no try at all. It takes the object from the helper and keeps the instanceof test, so an object of another type is still dropped silently. It logs the same trace message and enters the same synchronized block on _rentevikSenderTable. On a duplicate it builds RentevikException("Duplicate key protocol " + protocol), logs its toString with the same timestamp prefix the old e1 catch used, and throws it. Otherwise it puts the sender in the table. The containsKey test and the put stay together inside the synchronized block, so "one sender per protocol" remains atomic. The comment about rethrowing unchanged no longer describes anything and goes. The comments about the constructor requirement move into the helper with the calls they describe.

A duplicate therefore produces the same output as today. Take two entries with the same protocol. The second call finds the key and logs "Duplicate key protocol" plus the protocol, behind the timestamp and " >>> ". It throws that exception, and loadSenderConfigurationXml logs it again and wraps it. Today the message is logged by the e1 catch, rethrown and handled the same way by the loader, so the caller gets an identical message and the log gets the same two lines.

One theoretical difference exists. A RuntimeException from the trace call or from the put would previously have been wrapped at this level, and now it reaches loadSenderConfigurationXml unwrapped. That method catches Exception and wraps it with the same e.toString(), and it is the only caller, so nothing outside the class can tell. In practice the put cannot fail, because the key was checked non-null at the top and gMO is a non-null instance.

getRentevikProtocolSender has a similar shape. After its null check it does containsKey and then get inside a synchronized block inside a try. It throws "Key not found" + protocol on a miss, rethrows that through a catch (RentevikException e1) with logging, and keeps a catch (Exception e) that nothing in the block can reach. Hashtable refuses null values, so a single get that returns null means exactly "not registered". I will read the entry once and, when it is null, create the same RentevikException("Key not found" + protocol), log its toString in the same format and throw it. Otherwise I return the sender. Hashtable.get is already synchronized, and one read needs no outer lock. The lock still guards the compound check-and-put during registration.

In processObject the comment already states that an unregistered protocol throws from getRentevikProtocolSender and is reported as a send error. That stays true: the same exception reaches its catch, which logs it and calls documentSentError. For a document whose header protocol was never configured, the old and new code both log "Key not found" plus the protocol twice and report the error to the document's workflow sender.

Nothing callers use changes. The public constructor, addDocument and processObject keep their signatures. ExampleApplication still builds a RentevikSender directly, and RentevikManager still calls addDocument on it. No import changes: Element, Constructor, Calendar and Hashtable are all still used, and the new array and methods are private.

A test should pin down behaviour that must not move. Each of the four protocol texts, in mixed case, should still bind its own constant. Unknown text should fail construction with the wrapped "Unknow protocol" message. A second entry for an already bound protocol should fail with the wrapped "Duplicate key protocol" message. A class name that does not exist should fail with the wrapped ClassNotFoundException text. A class that is not a RentevikProtocolSender should leave its protocol unregistered, so a document using that protocol reaches documentSentError through "Key not found".

@@ -51,30 +51,34 @@
     		Element root = xmldocument.getRootElement();
     		List rentevikDatasourceTypeNodes = root.getChildren("RentevikProtocolSender");
     		for (int testCounter = 0; testCounter < rentevikDatasourceTypeNodes.size(); testCounter++) {
+    			Element senderNode = (Element) rentevikDatasourceTypeNodes.get(testCounter);
     			// getChild returns null when className or protocol is missing, so getText then
     			// throws and the whole load fails.
-    			String className = ((Element) rentevikDatasourceTypeNodes.get(testCounter)).getChild("className").getText();
-    			String txtProtocol = ((Element) rentevikDatasourceTypeNodes.get(testCounter)).getChild("protocol").getText();
-    			RentevikDocumentProtocolSend protocol = null;
-       			// The text is compared case-insensitively with each constant's toString, so letter
-       			// case in the file does not matter; any other text aborts the load.
-       			if (txtProtocol.equalsIgnoreCase(RentevikDocumentProtocolSend.PROTOCOL_RMI.toString())) {
-       				protocol = RentevikDocumentProtocolSend.PROTOCOL_RMI;
-    			} else if (txtProtocol.equalsIgnoreCase(RentevikDocumentProtocolSend.PROTOCOL_SOCKET.toString())) {
-       				protocol = RentevikDocumentProtocolSend.PROTOCOL_SOCKET;
-    			} else if (txtProtocol.equalsIgnoreCase(RentevikDocumentProtocolSend.PROTOCOL_NAT.toString())) {
-       				protocol = RentevikDocumentProtocolSend.PROTOCOL_NAT;
-    			} else if (txtProtocol.equalsIgnoreCase(RentevikDocumentProtocolSend.PROTOCOL_XML_RPC.toString())) {
-       				protocol = RentevikDocumentProtocolSend.PROTOCOL_XML_RPC;
-    			} else {
-    			throw new RentevikException("Unknow protocol");
-    			}
-    			addRentevikProtocolSender(protocol, className);
+    			String className = senderNode.getChild("className").getText();
+    			String txtProtocol = senderNode.getChild("protocol").getText();
+    			addRentevikProtocolSender(parseProtocol(txtProtocol), className);
    		    }
     	} catch (Exception e) {
     		_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
     		throw new RentevikException(e.toString());
     	}
+	}
+	
+	/**
+	 * Resolve the protocol named in the sender configuration
+	 * @param txtProtocol text of the protocol element
+	 * @return the matching protocol
+	 * @throws RentevikException when the text names no configurable protocol
+	 */
+	private RentevikDocumentProtocolSend parseProtocol(String txtProtocol) throws RentevikException {
+		// The text is compared case-insensitively with each constant's toString, so letter
+		// case in the file does not matter; any other text aborts the load.
+		for (int protocolCounter = 0; protocolCounter < CONFIGURABLE_PROTOCOLS.length; protocolCounter++) {
+			if (txtProtocol.equalsIgnoreCase(CONFIGURABLE_PROTOCOLS[protocolCounter].toString())) {
+				return CONFIGURABLE_PROTOCOLS[protocolCounter];
+			}
+		}
+		throw new RentevikException("Unknow protocol");
 	}
 	
 	/**
@@ -104,6 +108,16 @@
     private Hashtable<RentevikDocumentProtocolSend, RentevikProtocolSender> _rentevikSenderTable;
     
     /**
+     * Protocols that the sender configuration can bind, in the order their text is matched
+     */
+    private static final RentevikDocumentProtocolSend[] CONFIGURABLE_PROTOCOLS = {
+    	RentevikDocumentProtocolSend.PROTOCOL_RMI,
+    	RentevikDocumentProtocolSend.PROTOCOL_SOCKET,
+    	RentevikDocumentProtocolSend.PROTOCOL_NAT,
+    	RentevikDocumentProtocolSend.PROTOCOL_XML_RPC
+    };
+    
+    /**
      * Addd a RentevikProtocolSender to the table, ONLY ONE by protocol
      * @param protocol to bind the class
      * @param className of the class that needs to bind to the protocol
@@ -115,32 +129,38 @@
 		if ((protocol == null) || (className == null)) {
 			throw new RentevikException("Can't add a null parameters pease read your sender configuration xml");
 		}
+		Object o = createProtocolSenderInstance(className);
+		// An object of any other type is dropped without an error, so its protocol stays
+		// unregistered.
+		if (o instanceof RentevikProtocolSender) {
+			RentevikProtocolSender gMO = (RentevikProtocolSender) o;
+			_logger.trace("Adding RentevikProtocolSender " + className + ", with protocol " + protocol.toString());
+			synchronized (_rentevikSenderTable) {
+				// A second entry for the same protocol aborts the whole load instead of
+				// replacing the first, which keeps one sender per protocol.
+				if (_rentevikSenderTable.containsKey(protocol)) {
+					RentevikException e1 = new RentevikException("Duplicate key protocol " + protocol);
+					_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e1.toString());
+					throw e1;
+				}
+				_rentevikSenderTable.put(protocol, gMO);
+			}
+		}
+	}
+	
+	/**
+	 * Create an instance of the configured class
+	 * @param className of the class to create
+	 * @return the new instance
+	 * @throws RentevikException wrapping any failure, such as ClassNotFoundException
+	 */
+	private Object createProtocolSenderInstance(String className) throws RentevikException {
 		try {
 			Class classToCreate = Class.forName(className);
 			// Requires a public no-argument constructor; when the class is a
 			// RentevikProtocolSender, creating it also starts its worker thread.
 			Constructor construc = classToCreate.getConstructor(null);
-			Object o = construc.newInstance(null);
-			// An object of any other type is dropped without an error, so its protocol stays
-			// unregistered.
-			if (o instanceof RentevikProtocolSender) {
-				RentevikProtocolSender gMO = (RentevikProtocolSender) o;
-				_logger.trace("Adding RentevikProtocolSender " + className + ", with protocol " + protocol.toString());
-				synchronized (_rentevikSenderTable) {
-					// A second entry for the same protocol aborts the whole load instead of
-					// replacing the first, which keeps one sender per protocol.
-					if (_rentevikSenderTable.containsKey(protocol)) {
-						throw new RentevikException("Duplicate key protocol " + protocol);
-					} else {
-						_rentevikSenderTable.put(protocol, gMO);
-					}
-				}
-			}
-		} catch (RentevikException e1) {
-			// Rethrown unchanged so the duplicate or null-argument message survives; other
-			// failures, such as ClassNotFoundException, are wrapped below.
-			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e1.toString());
-			throw e1;
+			return construc.newInstance(null);
 		} catch (Exception e) {
 		     _logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
 		     throw new RentevikException(e.toString());
@@ -157,21 +177,14 @@
 		if (protocol == null) {
 			throw new RentevikException("Can't get from null protocol");
 		}
-		try {
-			synchronized (_rentevikSenderTable) {
-				if (_rentevikSenderTable.containsKey(protocol)) {
-					return _rentevikSenderTable.get(protocol);
-				} else {
-		 			throw new RentevikException("Key not found" + protocol);
-				}
-			}
-	    } catch (RentevikException e1) {
-	    	_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e1.toString());
+		// Hashtable holds no null values, so a null result means the protocol is not registered.
+		RentevikProtocolSender sender = _rentevikSenderTable.get(protocol);
+		if (sender == null) {
+			RentevikException e1 = new RentevikException("Key not found" + protocol);
+			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e1.toString());
 			throw e1;
-		} catch (Exception e) {
-			_logger.error(Calendar.getInstance().getTime().toString() + " >>> " + e.toString());
-			throw new RentevikException(e.toString());
 		}
+		return sender;
 	}
 	
 	/**
